Guests are hardly covered by the task screens' tests. Only one guest case exists: it opens the task centre and taps the daily sign-in row. Nothing checks what a guest meets on the My tab's sign-in and points entries, on the other task rows, on the welfare screen or in the points shop. Nothing checks that backing out of the login screen leaves the guest where they were with nothing signed in, claimed or exchanged. Nothing checks that a guest visit does not use up the day's sign-in. These paths are easy to break quietly, so each one should have a case.

The test class drives the task centre, the welfare screen and the points shop through `host`. It logs in with `Users.login` or stays a guest, opens a screen, taps by text or id and checks shown texts, toasts and the top activity. Almost every case logs in first. The only guest case is `guestsTaskButtonAsksForLogin`. It opens `TaskActivity`, taps the action of the "每日签到" row and checks that `LoginActivity` is on top. That is one row on one screen, and the test stops there.

The app has several more doors a guest can walk through. The My tab has the `tvSign` and `tvPoint` entries. The task centre has four other rows besides the sign-in one, and `taskListClaimsAndOpensEachTasksScreen` shows that for a logged-in user they claim a reward or open `DataActivity`, `VIPChargeActivity` or `MainActivity`. The welfare screen has a daily tab and a weekly tab with task rows. The points shop has `tvExchange`. A guest should be sent to log in at each of these, not handed a reward or a screen that needs an account. Today a regression on any of them would pass the suite.

The existing guest case also says nothing about what happens after the login screen. A guest who backs out without logging in should land on the screen they came from, and nothing should have changed: no sign-in dialog, no "已领取" row, no exchange. I want every guest check to carry that second half. So I will put it in one small helper, `asksForLogin`, that takes the class of the screen the tap came from. It asserts `LoginActivity` is on top, calls `host.back()` and asserts the original class is on top again.

I keep the helper to what `host` is already used for in this file. `host.top(SomeActivity.class)` already serves as the top-activity check, so the helper calls it twice. `host.back()` is how the existing tests leave a screen. For the parameter type I take `Class<? extends Activity>`, because every value it will receive is an activity class. That needs an import of `android.app.Activity`, placed with the other Android imports.

I considered putting the extra rows into the existing logged-in `taskListClaimsAndOpensEachTasksScreen` with a guest branch. That would mix two users in one case and make its failures harder to read. Extending `guestsTaskButtonAsksForLogin` keeps the guest story together.

The extended guest case loops over "每日签到" and the four titles the logged-in test already uses: "每日签到", "绑定手机号", "完善个人资料", "首次开通会员" and "今日阅读30分钟". It taps each row through `tapAction` and hands off to `asksForLogin(TaskActivity.class)`. The original check, tapping "每日签到" and seeing `LoginActivity`, is still the first step, so nothing is loosened. After the loop it asserts that "签到成功" is not shown and that no shown text equals "已领取".

`tapAction` goes through `actionView`. That helper reads the current top to choose between the "rv" and "recyclerView" lists. After each back the top is `TaskActivity` again, so every lookup still scrolls the right list. This is why the helper asserts the origin is back on top before the next tap.

The My tab gets its own case for `tvSign`. The guest opens `MainActivity`, picks "我的", taps `tvSign` and must be asked to log in. After backing out, "已签到" must not show. The logged-in `signInFromMyTab` shows that text only after a real sign-in, so its absence means the guest tap signed nothing. A second tap must ask again, which catches a screen that remembers a half-finished attempt.

The daily sign-in has a subtler guest trap. Launching `TaskActivity` with the extra "source" set to 1 signs a logged-in user in on first launch. If a guest launch with the same extra recorded the day anyway, the user who logs in later would find the day used up. The new case launches with source 1 as a guest and asserts "签到成功" is not shown, then backs out. It then calls `Users.login(host, "13800138000")` and launches again with source 1.

Take that phone number as the example. If the guest visit did nothing, the second launch shows "签到成功" and "获得 5 积分，已连续签到 1 天", the same texts `signInFromMyTab` sees on a first sign-in. If the guest visit had recorded the day, the second launch would show no dialog. That is exactly how `signingInTwiceADayShowsNoDialogAndNoMessage` describes a repeat launch, so the assertion would fail. The streak text pins the count at one day, so a double count would also show.

The welfare screen gets a guest case that mirrors `welfareDailyTaskClaimsAfterSigningIn`. It opens the "日常福利" tab and taps the "每日签到" action, which must ask for login, and after backing out "领取成功" must not show. Then it switches to "每周福利" and taps "本周签到5天", which must ask for login as well. `asksForLogin(WelfareActivity.class)` confirms each time that the guest is back on the welfare screen. That keeps the tab switch and the second `actionView` lookup, which picks "recyclerView" when the task centre is not on top, on the screen they are meant for.

The points shop gets a guest case with two doors. From the My tab, tapping `tvPoint` must ask for login and return to `MainActivity`. Opened directly, `PointActivity` must ask for login on `tvExchange` and come back to the shop. Afterwards no toast may equal "兑换成功". That is the same toast `pointsShopExchangesWhenThePointsSuffice` counts for a real exchange, so a guest exchange slipping through would show up there.

The new cases rest on app behaviour that still has to be checked when they first run. The main doubts are whether the "今日阅读30分钟" row also goes to login for a guest instead of back to the main screen, and whether `tvExchange` goes straight to login for a guest or first shows its confirm dialog. The asserted outcomes are the ones a guest should get. If the app differs, the test has found a real gap and not a test fault.

Last, I update the header comment so it describes the guest checks and the return to the starting screen. I also widen the class javadoc to mention guests. No helper signature, test name or existing assertion changes.

@@ -2,10 +2,13 @@
  * Exercises the task centre, welfare screen and points shop on a Robolectric host with a fixed
  * phone-sized screen. Each test logs in or stays a guest, opens a screen, taps by text or id, and
  * checks the shown text, toasts and top activity. Task rows are reached by title through one
- * helper that scrolls the list and climbs from the title to the row's action button.
+ * helper that scrolls the list and climbs from the title to the row's action button. Guest tests
+ * check that every entry needing an account opens the login screen, and that backing out of it
+ * returns to the same screen with nothing signed in, claimed or exchanged.
  */
 package com.talmerel.happybook.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The task centre with its sign-in days, the welfare screen and the points shop. */
+/** The task centre with its sign-in days, the welfare screen and the points shop, for users and guests. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TasksTest {
@@ -64,6 +67,18 @@
     }
 
     @Test
+    public void guestsSignInEntryAsksForLogin() {
+        host.launch(MainActivity.class);
+        host.tap("我的");
+        host.tap("tvSign");
+        asksForLogin(MainActivity.class);
+        // Coming back without logging in leaves the entry unsigned, and a second tap asks again.
+        assertFalse(host.shows("已签到"));
+        host.tap("tvSign");
+        asksForLogin(MainActivity.class);
+    }
+
+    @Test
     public void signingInTwiceADayShowsNoDialogAndNoMessage() {
         Users.login(host, "13800138000");
         // Opening the task centre with source 1 signs in on the first launch. The second launch
@@ -77,6 +92,20 @@
         assertFalse(host.shows("签到成功"));
         assertTrue(host.toasts().stream().noneMatch(t -> t.contains("签到过")));
         assertTrue(host.shows("累计签到积分  |  连续签到 1 天"));
+    }
+
+    @Test
+    public void guestsVisitDoesNotUseUpTheDaysSignIn() {
+        // A guest opening the task centre with source 1 is not signed in, so no dialog shows.
+        host.launch(new Intent(host.app(), TaskActivity.class).putExtra("source", 1));
+        assertFalse(host.shows("签到成功"));
+        host.back();
+
+        // Logging in afterwards still gets the day's first sign-in with a one-day streak.
+        Users.login(host, "13800138000");
+        host.launch(new Intent(host.app(), TaskActivity.class).putExtra("source", 1));
+        assertTrue(host.shows("签到成功"));
+        assertTrue(host.shows("获得 5 积分，已连续签到 1 天"));
     }
 
     @Test
@@ -111,8 +140,14 @@
     @Test
     public void guestsTaskButtonAsksForLogin() {
         host.launch(TaskActivity.class);
-        tapAction("每日签到");
-        host.top(LoginActivity.class);
+        // Every row asks for login instead of claiming or opening its task's screen, and backing
+        // out of the login screen returns to the centre with nothing signed in or claimed.
+        for (String title : new String[] {"每日签到", "绑定手机号", "完善个人资料", "首次开通会员", "今日阅读30分钟"}) {
+            tapAction(title);
+            asksForLogin(TaskActivity.class);
+        }
+        assertFalse(host.shows("签到成功"));
+        assertFalse(host.texts().contains("已领取"));
     }
 
     @Test
@@ -137,6 +172,19 @@
 
         host.tap("每周福利");
         assertEquals("1 / 5", action("本周签到5天"));
+    }
+
+    @Test
+    public void guestsWelfareButtonsAskForLogin() {
+        host.launch(WelfareActivity.class);
+        host.tap("日常福利");
+        tapAction("每日签到");
+        asksForLogin(WelfareActivity.class);
+        assertFalse(host.shows("领取成功"));
+
+        host.tap("每周福利");
+        tapAction("本周签到5天");
+        asksForLogin(WelfareActivity.class);
     }
 
     @Test
@@ -170,6 +218,30 @@
         assertTrue(host.shows("兑换：3元代金券"));
         assertTrue(host.shows("-300"));
         assertTrue(host.shows("邀请好友奖励"));
+    }
+
+    @Test
+    public void guestsPointsShopAsksForLogin() {
+        host.launch(MainActivity.class);
+        host.tap("我的");
+        host.tap("tvPoint");
+        asksForLogin(MainActivity.class);
+
+        // Opened directly, the shop asks for login on exchange and nothing is exchanged.
+        host.launch(PointActivity.class);
+        host.tap("tvExchange");
+        asksForLogin(PointActivity.class);
+        assertTrue(host.toasts().stream().noneMatch("兑换成功"::equals));
+    }
+
+    /**
+     * Checks that the login screen is on top, then backs out of it without logging in and checks
+     * that the screen the tap came from is on top again.
+     */
+    private void asksForLogin(Class<? extends Activity> from) {
+        host.top(LoginActivity.class);
+        host.back();
+        host.top(from);
     }
 
     /** The action button of the task row with this title, scrolled into view. */
